The personal center adapter shows the menu rows but offers no way to react when one is tapped. The fragment has to keep its own reference to the very list it passed in and turn click positions into entries itself. The adapter should report a tap on a row directly, with both the row's position and the entry it shows. Existing callers that never ask for this should keep working unchanged.

Today the adapter only binds rows. `onCreateViewHolder` inflates `item_personal_center` and gives it a fixed background. `CloudViewHolder` looks up the title, icon and tip views. Nothing in the adapter listens for taps. The comment on `dataList` says why that is awkward: the fragment keeps its own reference to the list and maps click positions through it, so the two have to stay the same object. If the fragment ever passed a fresh list to `setData` and forgot to update its own field, a tap would be resolved against stale data. The adapter already holds the list that was actually bound, so it is the natural place to answer "which entry was tapped".

I want an optional callback owned by the adapter. It is a small nested `OnItemClickListener` interface with one method that receives the adapter position and the `PersonalCenterData` at that position, plus a setter for it. I register the click handler once, in the `CloudViewHolder` constructor, rather than in `onBindViewHolder`. The constructor runs once per holder, while binding runs on every recycle. It also follows the file's own reasoning for setting the background at creation time. Inside the handler I read `getAdapterPosition()` at click time instead of capturing the bind position, because that position goes stale once the data changes. The entry then comes from the adapter's current `dataList`.

There are edge cases. If no listener has been set, the handler returns at once, so the fragment's existing calls to `new PersonalCenterAdapter(getActivity())` and `setData(dataList)` behave exactly as before. After `setData`, `notifyDataSetChanged` can leave holders whose position is not yet known, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Such a tap is dropped rather than passing -1 into `dataList.get`. Setting an `OnClickListener` does make each row view clickable. The background is probably a plain shape without a pressed state, though, so nothing changes visually. Any touch handling the fragment does at the RecyclerView level should still see events first. That last point still has to be checked against the fragment.

For example, take a list of three entries where only the second has `isNewTip()` true. Tapping the second row today does nothing inside the adapter, and the fragment alone decides what it means. With a listener set, the same tap calls `onItemClick(1, entry)`, where `entry` is the object whose tip marker is visible. Suppose `setData` is then called with a two-element list and a tap lands on a holder still waiting to be rebound. Its position reads as `NO_POSITION`, so no callback fires instead of an out-of-range lookup.

A test should pin down three things. With a listener set, a performed click on a bound holder delivers the matching position and the same `PersonalCenterData` instance. After swapping the list through `setData`, clicks resolve against the new list. With no listener set, a click neither throws nor changes anything. The comment on `dataList` stays true, since the fragment may go on mapping positions itself.

@@ -41,6 +41,20 @@
         return dataList;
     }
 
+    /**
+     * Receives taps on a row together with the entry it shows, so callers do not have to look the
+     * position up in their own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PersonalCenterData data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public CloudViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_center, parent, false);
@@ -80,6 +94,21 @@
             personal_center_desc = (TextView) itemView.findViewById(R.id.personal_center_desc);
             personal_center_iv = (ImageView)itemView.findViewById(R.id.personal_center_iv);
             personal_center_tip = (ImageView)itemView.findViewById(R.id.personal_center_tip);
+            // Registered once per holder; the position is read at click time so it follows recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder may not have a position yet right after setData.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
